The EIC code field only cares about the operator when a code is typed character by character. If a complete code is replaced by a different complete code in one step, for example by pasting over a selection, the operator found for the old code stays in the form and no lookup runs for the new one. Text longer than 16 characters also keeps the old operator and leaves a running lookup alive. The operator shown and sent with the request must always belong to the code in the field, and any code that is not exactly 16 characters must not keep an operator.

Today `afterTextChanged` splits text into three cases by length. Text of exactly 16 characters goes to the else branch, which starts `loadObjectInfo` only while `request.getObjectOperatorId()` is empty. Text shorter than 16 clears the operator field, the operator id and text in the request, hides `progressEic` and removes `viewModel.disposable` from the composite. Text longer than 16 matches neither inner case. It only has its error reset and is stored as the EIC code. The comment above the branch says this outright.

That leaves two gaps. First, the operator id says nothing about which code it was found for. Once it is set, any 16-character text keeps it. Say the field holds code A with operator X, and the user selects all and pastes code B of 16 characters. The watcher fires once with B. The length is 16 and the operator id is "X", so nothing happens. The request ends up holding EIC code B with operator X. Second, a 17-character text after A keeps operator X, and a lookup started for A can still finish and fill in an operator for a code that is no longer in the field.

The watcher has to remember which code its operator belongs to, so I give it a private `operatorCode` field. It holds the code whose lookup was last started, or the code an existing operator was adopted for, and it is empty when there is none. With it, a 16-character text falls into three cases. With no operator id, the watcher starts a lookup as today and records the code. With an operator id but an empty `operatorCode`, the operator was probably restored together with the request when the field was refilled. The watcher adopts the current code and does not throw away a valid operator. With an operator id and a recorded code that differs from the text, the watcher clears the operator, cancels the old lookup, records the new code and starts a fresh lookup.

I considered comparing against the EIC code already stored in the request instead of keeping a field. The watcher only ever writes that value, though, and it is overwritten at the end of every edit, so it would tie the check to ordering. A field local to the watcher is simpler and does not lean on getters it does not use today. I also considered dropping the operator-id condition and always looking up on any 16-character text. That would discard a restored operator and repeat lookups on every refill, which is worse than today.

The clearing steps move into a `clearOperator` helper, and the disposal into a `cancelLookup` helper. The shorter-text path, the new longer-text path and the changed-code path all clear the operator the same way, and clearing also resets `operatorCode`. The invalid-length branch becomes simply "not exactly 16", so a 17-character text clears operator X and cancels the lookup just like a 15-character one. I cancel any running lookup before every new `loadObjectInfo` as well. That covers a paste from one complete code to another while the first lookup is still running and no operator is set yet. In that case the id is empty, so the old path would have started a second lookup and let both race. `CompositeDisposable.remove` only disposes what is still in the set, so cancelling a lookup that already finished is harmless. `clearOperator` hides `progressEic`. `loadObjectInfo` probably shows it again when it starts, which still has to be checked in the view model.

Walking through the examples under the new lines: A with operator X, then B pasted, gives `operatorCode` A, which is not B. The operator is cleared and B is looked up, so the request no longer pairs B with X. A followed by one more character gives a 17-character text, which is not 16, so the operator is cleared. A failed lookup leaves the id empty, so the same code arriving again retries, as it does today. A retyped code after shortening behaves as before, because the shorter path empties both the id and `operatorCode`.

The error reset and `setEicCode(String.valueOf(editable))` stay at the end of the method for every case. The method comment that describes longer text as skipping both branches, and the class comment that mentions only shorter codes, must be rewritten so they stay true.

A test should pin down four things. Pasting a different 16-character code over a looked-up one clears the operator and starts exactly one new lookup. A 17-character text clears the operator and disposes the lookup. Refilling the field with the code that matches a restored operator starts no lookup and keeps the operator. Retyping the same complete code after a failed lookup starts a new one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each edit of the EIC code field. A complete 16-character code starts an operator
- * lookup when the request has no operator yet, and a shorter one clears the operator and cancels
- * the running lookup. Every edit then clears the field error and stores the text in the shared
- * request.
+ * lookup when the request has no operator yet or when the operator was found for a different
+ * code; a shorter or longer one clears the operator and cancels the running lookup. Every edit
+ * then clears the field error and stores the text in the shared request.
  */
 package app.objectinfo.listeners;
 
@@ -18,6 +18,8 @@
 public final class EicCodeTextWatcher implements TextWatcher {
     public final ObjectInfoFragment fragment;
     public final ObjectInfoBinding binding;
+    // Code the current operator belongs to or whose lookup was started last; empty when none
+    private String operatorCode = "";
 
     public EicCodeTextWatcher(ObjectInfoFragment objectInfoFragment, ObjectInfoBinding objectInfoBinding) {
         this.fragment = objectInfoFragment;
@@ -26,31 +28,27 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        // Exactly 16 characters goes to the else branch; longer text skips both branches and only
-        // reaches the error reset and the store below.
+        // Only exactly 16 characters form a complete code; shorter and longer text both
+        // invalidate the selected operator and any running lookup.
         if (!(editable != null && editable.length() == 16)) {
-            // An incomplete code invalidates the selected operator and any running lookup
-            if ((editable != null ? editable.length() : 0) < 16) {
-                this.binding.etObjectOperator.setText("");
-                ObjectInfoFragment objectInfoFragment = this.fragment;
-                objectInfoFragment.getActivityViewModel().request.setObjectOperatorId("");
-                this.fragment.getActivityViewModel().request.setObjectOperatorText("");
-                View progressEic = this.fragment.getBinding().progressEic;
-                progressEic.setVisibility(View.GONE);
-                ObjectInfoViewModel viewModel = this.fragment.getViewModel();
-                // CompositeDisposable.remove also disposes what it removes, so the lookup
-                // subscription held in the view model is cancelled, not just dropped from the set.
-                io.reactivex.disposables.Disposable disposable = viewModel.disposable;
-                if (disposable != null) {
-                    viewModel.compositeDisposable.remove(disposable);
-                }
-            }
+            clearOperator();
         } else {
+            String code = editable.toString();
             ObjectInfoFragment objectInfoFragment = this.fragment;
-            // A lookup starts only while the request holds no operator id; the shorter-code branch
-            // above empties the id, so shortening a code and retyping it allows a new lookup.
             if (objectInfoFragment.getActivityViewModel().request.getObjectOperatorId().length() == 0) {
-                objectInfoFragment.getViewModel().loadObjectInfo(editable.toString(), true);
+                // No operator yet; a lookup still running for an earlier code is replaced
+                cancelLookup();
+                this.operatorCode = code;
+                objectInfoFragment.getViewModel().loadObjectInfo(code, true);
+            } else if (this.operatorCode.length() == 0) {
+                // An operator restored with the request belongs to the code the field is filled with
+                this.operatorCode = code;
+            } else if (!this.operatorCode.equals(code)) {
+                // A different complete code replaced the old one in a single step, so the operator
+                // found for the old code no longer applies
+                clearOperator();
+                this.operatorCode = code;
+                objectInfoFragment.getViewModel().loadObjectInfo(code, true);
             }
         }
         // An empty error text clears the mark that EmptyFieldFocusListener sets with a single
@@ -58,6 +56,27 @@
         this.binding.tilEicCode.setError("");
         ObjectInfoFragment objectInfoFragment = this.fragment;
         objectInfoFragment.getActivityViewModel().request.setEicCode(String.valueOf(editable));
+    }
+
+    private void clearOperator() {
+        this.operatorCode = "";
+        this.binding.etObjectOperator.setText("");
+        ObjectInfoFragment objectInfoFragment = this.fragment;
+        objectInfoFragment.getActivityViewModel().request.setObjectOperatorId("");
+        this.fragment.getActivityViewModel().request.setObjectOperatorText("");
+        View progressEic = this.fragment.getBinding().progressEic;
+        progressEic.setVisibility(View.GONE);
+        cancelLookup();
+    }
+
+    private void cancelLookup() {
+        ObjectInfoViewModel viewModel = this.fragment.getViewModel();
+        // CompositeDisposable.remove also disposes what it removes, so the lookup
+        // subscription held in the view model is cancelled, not just dropped from the set.
+        io.reactivex.disposables.Disposable disposable = viewModel.disposable;
+        if (disposable != null) {
+            viewModel.compositeDisposable.remove(disposable);
+        }
     }
 
     @Override // android.text.TextWatcher
